The buddy-accepted row in the voice-room chat always makes both the name and the avatar tappable, and every tap goes to atClick with the relation's fromUin. The code that creates the row cannot say that a certain uin should not be mentioned, for example the viewer's own. Let it optionally decide this per uin when the row is bound. For a refused uin, the name keeps its colour, but neither the name nor the avatar reacts to taps, also when the row view is reused. Callers that state no preference keep today's behaviour.

Today bindItem attaches a ClickableSpan to the name and a click listener to layoutAvatar for every PartyBuddyRelation. Both of them call atClick with content.fromUin, and no condition stands in front of either. The holder receives only the atClick callback, so whoever creates it learns about a tap after it has happened and cannot prevent the row from looking and behaving like a link.

That is awkward because some uins are poor targets for a mention. The clearest case is the viewer's own uin. The creator could ignore such a uin inside atClick, but the name would still be a link and the avatar would still take the touch, so the user would tap something that does nothing. The decision therefore has to be available while the row is bound, not only when the tap arrives.

I add an optional constructor parameter, canAt, which takes a uin and returns a Boolean. A predicate fits better than a plain Boolean flag, because one holder is bound to many messages and the answer depends on the fromUin of each. It also keeps knowledge about the viewer or the room out of this class, which only asks a question and renders the answer. The parameter comes last and defaults to a lambda that returns true. VoiceRoomMsgAdapter creates the holder with four positional arguments, so that call still compiles and every row it shows remains tappable.

The name needs some care. Leaving out the span for a refused uin would also remove the colour, because the colour is set in updateDrawState of the ClickableSpan. The name should still stand out in the sentence, so a refused uin gets a ForegroundColorSpan with the same R.color.colorFFD338. Both kinds of span go through a single setSpan call with the same range and the same flag, so the two cases cannot drift apart in position. The ClickableSpan itself moves into a small private function, createNameLink, which keeps the choice in bindItem short.

Take a relation with fromUin 1001 and a three-letter name that is found at index 6. Under the present lines the range from 6 to 9 becomes a link, and a tap on it or on the avatar calls atClick with 1001. If canAt returns true for 1001, the new lines do exactly the same. If canAt returns false for 1001, the range from 6 to 9 is only coloured, and a tap on the name or the avatar does not reach atClick.

Reuse of the view is the edge case that is easiest to miss. If a holder first shows a tappable relation and then a refused one, simply skipping setOnClickListener would leave the old listener on layoutAvatar, and a tap would mention the person from the earlier message. The refused branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. In the opposite order nothing extra is needed, since setting a real listener makes the view clickable again. The text needs no such cleanup, because each bind builds a new SpannableStringBuilder.

I leave LinkMovementMethod in place for both cases. It only triggers a ClickableSpan, and a refused name has none, so it has nothing to call. Clearing the movement method would also reset the clickable and long-clickable state of the TextView, and other code probably relies on that view too. The comment beside it should state this, since otherwise a reader may wonder why a plain name still gets a link movement method.

The predicate runs once per bind, and its result is used for both the name and the avatar, so the two always agree within a row. The consequence is that a later change in the answer shows only after the row is bound again. I accept this, because checking again at tap time would bring back the link that does nothing. The comment on the parameter says that the question is asked on each bind, so that a caller with a changing rule knows to rebind.

A test should bind with the default and check that the name carries a ClickableSpan and that a click on the avatar passes fromUin to atClick. It should then bind with a predicate that refuses the uin, and check that the text has a ForegroundColorSpan over the same range, that it has no ClickableSpan, and that layoutAvatar is not clickable. The most valuable case binds a single holder to an allowed relation, then to a refused one, then to an allowed one again, because this covers both directions of reuse.

@@ -2,7 +2,8 @@
  * Renders a voice-room chat row announcing that a buddy request was accepted, for messages whose
  * content is a PartyBuddyRelation. bindItem builds the message text from a formatted string and
  * turns the embedded name into a tappable colored link. It then loads the small avatar, and a tap
- * on either the name or the avatar goes to atClick with the relation's fromUin.
+ * on either the name or the avatar goes to atClick with the relation's fromUin. If canAt refuses
+ * that uin, the name is only colored and neither the name nor the avatar reacts to taps.
  */
 package com.game.voiceroom.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.FriendAcceptMessageBinding
@@ -28,10 +30,29 @@
     private val adapter: VoiceRoomMsgAdapter,
     private val binding: FriendAcceptMessageBinding,
     emojiMap: HashMap<String, Drawable>?,
-    val atClick: (Long) -> Unit
+    val atClick: (Long) -> Unit,
+    // Asked with the relation's fromUin on each bind. False makes the name and the avatar of that
+    // row ignore taps.
+    private val canAt: (Long) -> Boolean = { true }
 ) : VoiceRoomMsgAdapter.BaseMsgViewHolder(binding, emojiMap) {
     override fun getTextView(): TextView {
         return binding.textMessage
+    }
+
+    private fun createNameLink(fromUin: Long): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                atClick.invoke(fromUin)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default link underline and sets the link color, so color alone
+                // marks the name.
+                ds.isUnderlineText = false
+                ds.color = ResourceUtils.getColor2(R.color.colorFFD338)
+            }
+        }
     }
 
     override fun bindItem(item: VoiceMsgEntity) {
@@ -50,22 +71,18 @@
 
             val ssb = SpannableStringBuilder(fs)
 
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    atClick.invoke(content.fromUin)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Drops the default link underline and sets the link color, so color alone
-                    // marks the name.
-                    ds.isUnderlineText = false
-                    ds.color = ResourceUtils.getColor2(R.color.colorFFD338)
-                }
-            }, index, index + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tappable = canAt.invoke(content.fromUin)
+            // The name has the same color in both cases, but only the link reacts to taps.
+            val nameSpan = if (tappable) {
+                createNameLink(content.fromUin)
+            } else {
+                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFD338))
+            }
+            ssb.setSpan(nameSpan, index, index + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.textMessage.text = ssb
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // so the name would not react to taps.
+            // so the name would not react to taps. A name that is only colored has no
+            // ClickableSpan, so there the method has nothing to trigger.
             binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
 
             GameAvatarLoader.loadSource(
@@ -74,8 +91,15 @@
                 binding.imageAvatar
             )
 
-            binding.layoutAvatar.setOnClickListener {
-                atClick.invoke(content.fromUin)
+            if (tappable) {
+                binding.layoutAvatar.setOnClickListener {
+                    atClick.invoke(content.fromUin)
+                }
+            } else {
+                // A reused holder may still have the listener of an earlier message, and a null
+                // listener alone leaves the view clickable.
+                binding.layoutAvatar.setOnClickListener(null)
+                binding.layoutAvatar.isClickable = false
             }
         }
     }
